Typing a new team name can skip the duplicate check. Owned items whose ids are not in the object cache are ignored, so a name already used by one of them is accepted and sent to the server. Every owned item's name should be checked.

In `submitName`, the duplicate check loops over `GameState.items`. For each entry it takes the id and asks `ConfigRegistry.objectCache.getCached` for an `ItemEntry`. It compares names only when that lookup returns something. Whether an owned item is checked therefore depends on whether the cache happens to hold its id. The owned entry is already cast to `ItemEntry`, which has a `getName()`, so it can supply a name on its own. When the cache misses, the code throws that information away and lets the name through to `new ItemAddTask(this, name).start2()`.

I want the cache to stay the preferred source, since a cached entry is probably the fuller and more current record. When the cache misses, I will fall back to the owned entry itself instead of skipping it. I considered dropping the cache lookup and always using the owned entry. That could change which name is compared for items that are cached today. A fallback leaves those cases exactly as they are and only closes the gap. The comparison turns around to `name.equals(item.getName())`. An owned entry that carries an id but no name then counts as "no match" instead of throwing. `name` is never null at that point, because the blank branch has already handled it. The comment above the loop says uncached ids are skipped, and the file header speaks of "an owned item's cached name". Both become false, so I rewrite them.

Take an owned entry with id 7 named "Lions" that is not in the cache, and assume "Lions" passes the width and character checks. Today, typing "Lions" skips that entry and starts `ItemAddTask`. After the fix, the fallback entry matches, the `already_exists_team_name` toast shows, and the dialog stays open. A name that matches nothing, such as "Tigers1", starts the task as before. A cached entry named "Lions" is rejected as before.

Tests should cover three cases. A name matching only an uncached owned item must be rejected. A cached item whose name differs from its owned entry must still be judged by the cached name. An owned entry with a null name must not stop a valid submission.

@@ -1,7 +1,8 @@
 /*
  * Dialog for typing a new team name. show displays the view built in the constructor, and the
  * confirm button runs submitName. submitName rejects a blank name, a name of the wrong width or
- * with disallowed characters, the current name, and any name matching an owned item's cached name.
+ * with disallowed characters, the current name, and any name matching an owned item's name. That
+ * name comes from the object cache when the item is cached and from the owned entry otherwise.
  * Otherwise it starts ItemAddTask with the name. Each rejection shows a message and leaves the
  * dialog open.
  */
@@ -87,13 +88,16 @@
 
 				// 和其他角色名不能同名
 				for (int i = 0; i < GameState.items.size(); i++) {
-					// Each owned item's id is looked up in the object cache. Ids that are not
-					// cached are skipped, and the first cached item with the same name stops the
-					// submission.
-					int itemId = ((ItemEntry) GameState.items.get(i)).getId();
+					// Each owned item's id is looked up in the object cache. When the id is not
+					// cached, the owned entry itself supplies the name, so no owned item escapes
+					// the check. The first item with the same name stops the submission.
+					ItemEntry entry = (ItemEntry) GameState.items.get(i);
 					ItemEntry item = ConfigRegistry.objectCache
-							.getCached(itemId);
-					if (item != null && item.getName().equals(name)) {
+							.getCached(entry.getId());
+					if (item == null) {
+						item = entry;
+					}
+					if (name.equals(item.getName())) {
 						// 当前name已存在,则请输入一个不存在的角色名
 						this.manager.showToast(this.manager.getResources().getString(
 								R.string.already_exists_team_name));
